There is no way to bring an existing layer to the front of the graph. Today the only route is to remove the layer and add it again, which builds a new layer object and probably loses its settings, such as colour strength. Callers need a public `moveLayerToTop(layerName)` that raises a named layer above all others. The rest must stay in the same relative order, with no gaps.

Each layer carries a layer order, and that order maps to a JLayeredPane depth of 50 plus the order. The add and remove methods keep these two in step. `addLayer` appends at order `layers.size()`. `addLayerAt` shifts every layer above the insertion point up by one. `removeLayer` shifts every layer above the removed one down by one, using `getLayerNumByName` and `getLayerOrder(int)`. No method moves a named existing layer to a different order. A caller who wants a layer drawn on top must remove it and add it again. That creates a fresh `Layer`, calls `setMinAndMaxOrg` again and probably resets per-layer state such as the colour strength factor.

I want the new method to reuse the renumbering that `removeLayer` already does. First it finds the layer's index and current order the same way `removeLayer` does, and returns quietly on an unknown name. Every layer whose order is above the moved one drops by one, both in the field and in the pane depth through `setLayer`. The moved layer then takes the vacated top order. I take the top order as the highest order present, not `layers.size() - 1`. When orders are contiguous the two are the same, but the highest existing order never produces a value that clashes with or skips past the others. I considered a general "move to order n" method. It needs two shift directions and more bounds checking, and bringing to front is the case the click-and-layer workflow actually needs.

Take layers A, B and C at orders 0, 1 and 2, which is depths 50, 51 and 52. Today the only option is to remove A, which leaves B at 0 and C at 1, and then re-add it, which builds a new A at order 2. With the new method, `moveLayerToTop("A")` finds top order 2 and lowers B to 0 (depth 50) and C to 1 (depth 51). It then sets A itself to order 2 at depth 52, and A keeps its data and settings. Calling it for C, which already holds order 2, returns without touching anything.

List position stays at insertion order, as the comment on the `layers` field already says it may differ from layer order. `getLayerOrders` will therefore report the new orders in the old list sequence. The method does not redraw, which matches `addLayer` and `removeLayer`. The caller probably follows with a redraw as it does after those. The header comment says only the add and remove methods keep order and depth in step, so I am extending that sentence to cover the move as well.

A test should build three layers and move the bottom one to the top. It should then check that `getLayerOrders` returns 2, 0, 1 in list order. It should also check that the layered pane reports depths 52, 50 and 51 for the corresponding panels. Two more checks cover the no-op cases: moving the top layer leaves everything unchanged, and an unknown name changes nothing and throws nothing.

@@ -5,8 +5,8 @@
  * draw data, stores the range in the shared ParameterGP, then recomputes the left margin, the plot
  * panel bounds and the axis origin before the axis and plot panels redraw. The layers list is the
  * caller's own object, so adding or removing layers here is visible to every holder of it. Each
- * layer's order maps to JLayeredPane depth 50 plus order, and the add and remove methods keep
- * order and depth in step.
+ * layer's order maps to JLayeredPane depth 50 plus order, and the add, remove and move-to-top
+ * methods keep order and depth in step.
  */
 package jp.or.telvelio.sakurai.util.graphpanel;
 
@@ -950,6 +950,39 @@
         }
     }
     
+    /** 指定したレイヤーを最前面のレイヤー順に移動する。それより上のレイヤーは
+     * レイヤー順を1つ下げる。指定されたレイヤー名がない場合は何もしない。 */
+    public void moveLayerToTop(String layerName){
+        int num = getLayerNumByName(layerName);
+        int nowOrder = getLayerOrder(num);
+        if ( num == -1 || nowOrder == -1 ){
+            return;
+        }
+        // The top is the highest order present, which equals size-1 when orders are contiguous.
+        int topOrder = nowOrder;
+        for (Layer pl : layers){
+            if ( pl.getLayerOrder() > topOrder ){
+                topOrder = pl.getLayerOrder();
+            }
+        }
+        if ( topOrder == nowOrder ){
+            return;
+        }
+        // Layers above the moved one drop by one, as in removeLayer; list position is unchanged.
+        for (Layer pl : layers){
+            int tmpOrder = pl.getLayerOrder();
+            if ( tmpOrder > nowOrder ){
+                pl.setLayerOrder(tmpOrder - 1);
+                plotPanel.getLayeredPane().setLayer(pl.getLayerPanel(),
+                    new Integer(50 + tmpOrder - 1));
+            }
+        }
+        Layer target = layers.get(num);
+        target.setLayerOrder(topOrder);
+        plotPanel.getLayeredPane().setLayer(target.getLayerPanel(),
+            new Integer(50 + topOrder));
+    }
+
     /** プレフィクスが一致するレイヤーを全て削除する*/
     public void removeLayerByPrefix(String prefix){
 
